When a privilege pattern cannot be parsed as a route pattern, the checker quietly skips it. The module or template then shows as unprotected, and nothing explains why. Administrators need a log entry that names the rejected pattern and the path being checked.

`matches` walks the privilege patterns for a row and asks `routes.routePattern(pattern)` to match the module or template path. If building the route pattern throws `IllegalArgumentException`, the catch block holds only a comment and moves on. Skipping the pattern is the intended behaviour, since an invalid pattern protects nothing. The gap is that the skip leaves no trace. Someone who defined a privilege pattern and sees the module reported with `isProtected` false has nothing to go on.

I want to keep the behaviour and make it visible. The place to do that is the existing catch, because only there is the failure known while both the offending pattern and the path are in scope. The exception message is there too, and it probably says what the route parser disliked. I'll use `java.util.logging` from the standard library with a static logger for the class. The message goes out at WARNING with MessageFormat parameters for the pattern, the path and the exception message. The quotes around them are doubled so MessageFormat prints them literally. An `isLoggable` guard avoids building the parameter array when the level is off.

The return value of `matches` does not change, and no exception escapes. Callers set `module.isProtected` and `template.isProtected` from these results and get exactly what they get today.

Take a module with prefix "hr/" and a template "emp/", so the checked path is "/hr/emp/", and suppose the only pattern on the row is one that `routePattern` rejects. Today `isTemplateProtected` returns false silently. With the new lines it still returns false, and one warning names that pattern, "/hr/emp/" and the parser's message.

One edge case is volume. `patterns` hands back the same list for every check on the same row, so a bad pattern is reported once for the module and once for each template checked against that row. That is noisy, but every line names a different path, which helps trace which resources lost protection. Deduplicating would mean more state in a class that already caches per row, so I leave it out.

A test should feed a row whose patterns cursor holds one invalid and one valid pattern. It should confirm that the valid one still protects and that exactly one warning is logged for the invalid one per path checked.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.http.routes.RoutePatterns;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -42,7 +44,12 @@
                     return true;
                 }
             } catch (IllegalArgumentException e) {
-                // a pattern that is not valid protects nothing
+                // a pattern that is not valid protects nothing, but say so, since the path stays open
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "Ignoring privilege pattern ''{0}'' that is not valid while checking path ''{1}'': {2}",
+                            new Object[] { pattern, path, e.getMessage() });
+                }
             }
         }
         return false;
@@ -85,6 +92,8 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
+    private static final Logger LOG = Logger.getLogger(SecurityChecker.class.getName());
+
     private List<String> lastPatterns;
     private int lastRow;
     private ResultSet lastRows;
